When someone opens an alarm from this plant's list and comes back, the list still shows the rows as they were before. Anything that changed on the detail screen only appears after a manual pull-to-refresh. The list should refresh by itself when the user returns from an alarm's details.

Tapping a row calls RouteUtil.forwardAlarmDetailActivity with the alarm ID, device type and the ignore flag from isShowIgnoreWarning. That suggests the detail screen can change the alarm, for example by ignoring it. This activity never reloads on its own, though. Loads happen only in initView, on pull-to-refresh, on load-more and on a status-layout tap. So after going back, the rows in alarmList and the adapter are stale until the user pulls down.

I want a refresh only when coming back from a row that was opened. A flag set in the item click listener and checked in onRestart does that. I choose onRestart over onResume because onResume also runs right after initView on the first start, which would send a second request for page one. The flag keeps a trip to the home screen and back from reloading when no alarm was opened. For the reload itself I use smartRefreshLayout.autoRefresh() instead of calling getAlarmList(false) directly. It shows the MaterialHeader and then goes through the existing refresh listener, so it looks the same as a manual pull. With rows on screen, onStart skips layoutStatus.showLoading, so the rows stay visible while the request runs.

The flag is cleared before the refresh starts, so one visit to the details gives exactly one reload. A refresh reloads page one only. Example: with 23 rows loaded and pageNo at 3, returning today leaves all 23 rows unchanged. After the change, page one is requested, onSuccess sets pageNo to 1, clears alarmList and shows at most 10 rows; load-more then continues from page 2. If that refresh fails, onFailure leaves the loaded rows in place and stops the indicators as failed, as it does now. An empty list has no rows to tap, so the flag cannot be set in that state.

A test should open a row, return, and expect one request for page one. Returning from the background without opening a row should send no request.

@@ -47,6 +47,21 @@
     private final List<AlarmMessageBean> alarmList = new ArrayList<>();
     private String plantUid;
     private int pageNo = 1;
+    /**
+     * Set when a row opens the alarm's details, so coming back reloads the list once.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed the alarm, so the list refreshes from page one,
+        // showing the refresh header while it loads.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mViewBinding.smartRefreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected View getViewBinding() {
@@ -71,6 +86,8 @@
         mAdapter.setEmptyView(noDataBinding.getRoot());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AlarmMessageBean bean = mAdapter.getItem(position);
+            // Coming back from the detail screen refreshes the list once.
+            refreshOnReturn = true;
             // The row's alarm ID, device type and ignore flag are passed to the detail screen.
             RouteUtil.forwardAlarmDetailActivity(bean.getAlarmID(), bean.getDeviceType(), 0, bean.isShowIgnoreWarning());
         });
